Simplify the stream resolution table and its lookups without changing what they return. Each of the three resolution choices repeats the same long construction, so the bitrate and size that really differ are hard to pick out. Reading the preferred resolution means following several one-line private methods, one of which calls the 4g setting the "default" index. The lookup by level also overwrites its own argument to cover null.

A choice should read as one short row, and each lookup should be understandable where it stands. Values, names, order, fallbacks and public signatures must all stay the same.

The table is built from three long statements. Each one creates a StreamProfile, fetches a string through ResourceHelper.getResourceString, takes an ordinal from a LEVEL constant and adds the resulting ResolutionDesc to levels. Only the second, third and fourth profile numbers, the string resource and the level differ. The leading 30 and everything around it are copied each time, so comparing two choices means scanning long lines for the few numbers that matter.

The comment above the list relies on value, index and ordinal lining up, and at present each statement upholds that by spelling out ordinal() itself. I want one private method, addLevel, that takes the level first, then the bitrate, width, height and string resource. It takes the value from the level it is given, so a row cannot carry a value from anywhere else. The index still depends on the rows being written in ordinal order, and I keep the comment saying so. Bitrate, width and height are my reading of the arguments, from magnitudes such as 500000, 848 and 480; the constructor only receives the same numbers in the same positions.

On the lookup side, getByPreference picks between getSavedIndex and getDefaultIndex and hands the result to findByIndex, which calls CommonUtils.getClamped with getLowest as the fallback. That is four private methods behind one public one, and each of them is a single statement. The name getDefaultIndex is misleading too, because its body reads getStreamResolution4g. The comment on getByPreference has to explain that false means the 4g setting, which the code could say for itself.

I fold those four into getByPreference. It chooses an index directly from getStreamResolution or getStreamResolution4g, then calls getClamped with levels, that index and levels.get(0). The remark about the first entry being the fallback moves into the comment of this method, since that is where the argument now stands. The alternative is to rename getDefaultIndex and keep the layers, but that fixes one word and leaves the reader hopping between methods that each hold one call.

I also considered sending getByLevel and getByPreference through one shared lookup, as they look alike. They do not call the same thing: one uses getClamped with two arguments, the other passes a fallback as a third. The two forms may well treat an index outside the list differently, and that would have to be checked in CommonUtils first. As this work must not alter results, each lookup keeps the form it uses now. Inside getByLevel I only replace the reassignment of lv with a local that is either lv or LEVEL.LOWEST, so the parameter keeps meaning what the caller passed.

Take the MEDIUM row as an example. Today it builds new StreamProfile(30, 2000000, 1280, 720), gives it the string_text_resolution_high text and the value 2. With the new row, addLevel receives LEVEL.MEDIUM, 2000000, 1280, 720 and that same resource, supplies the 30 itself, and takes 2 from level.ordinal(). The entry is equivalent and is still added third. The existing remark that MEDIUM is named with the "high" string stays true and stays next to the rows, because that shift in naming is easy to mistake for a slip.

For the lookup, suppose the 4g setting holds 1 and getByPreference(false) is called. Now, getDefaultIndex returns 1, and findByIndex passes levels, 1 and the first entry to getClamped. Afterwards the conditional yields 1 and the very same three arguments reach getClamped. If the setting holds something beyond the table, say 7, the call again receives 7 and the first entry in both cases, so whatever getClamped decides for such an index is unaffected. For getByLevel(null), the ordinal is 0 before and after.

Order of evaluation deserves a glance. The profile is still created before the string is fetched, and the ordinal is still read last. The rows run in a static block that follows the declaration of levels, so the list exists when addLevel is first called. In getByPreference the index is still read before levels.get(0). Only one of the two settings is read per call, as now.

Callers should notice nothing. The player and the resolution fragment call getByPreference with the Wi-Fi state, and fall back to getByLevel with LEVEL.LOWEST; both signatures and the ResolutionDesc type they hold are kept. Everything I remove is private, so no other file can be calling it directly, and no import changes because StreamProfile, CommonUtils, CacheFactory and the rest are all still used.

A test should pin the table first: three entries in order, with values 0, 1 and 2, and the profile numbers for each. It should then check that getByLevel(null) gives the same entry as LEVEL.LOWEST, and that getByPreference follows the saved setting for true and the 4g setting for false when the two hold different indexes. That last case matters most, since swapping the two reads is the easiest mistake to make here. The string lookup probably needs an Android context, so such a test may have to run with one available.

@@ -20,41 +20,37 @@
     }
 
     /**
-     * Entries are added in ordinal order, so each entry's value, list index and LEVEL ordinal line
-     * up; MEDIUM, for example, is ordinal 2, index 2 and value 2.
+     * Entries are added in ordinal order and addLevel takes each value from the LEVEL, so an
+     * entry's value, list index and LEVEL ordinal line up; MEDIUM, for example, is ordinal 2,
+     * index 2 and value 2.
      */
     private static List<ResolutionDesc> levels = new ArrayList<ResolutionDesc>();
 
     static {
         // LOWEST is named with the "low" resource string, LOW with "medium" and MEDIUM with
         // "high".
-        levels.add(new ResolutionDesc(new StreamProfile(30, 500000, 848, 480), ResourceHelper.getResourceString(R.string.string_text_resolution_low), LEVEL.LOWEST.ordinal()));
-        levels.add(new ResolutionDesc(new StreamProfile(30, 1000000, 848, 480), ResourceHelper.getResourceString(R.string.string_text_resolution_medium), LEVEL.LOW.ordinal()));
-        levels.add(new ResolutionDesc(new StreamProfile(30, 2000000, 1280, 720), ResourceHelper.getResourceString(R.string.string_text_resolution_high), LEVEL.MEDIUM.ordinal()));
-    }
-
-    /**
-     * Passes the first entry as the fallback to getClamped.
-     */
-    private static ResolutionDesc findByIndex(int index) {
-        return CommonUtils.getClamped(levels, index, getLowest());
+        addLevel(LEVEL.LOWEST, 500000, 848, 480, R.string.string_text_resolution_low);
+        addLevel(LEVEL.LOW, 1000000, 848, 480, R.string.string_text_resolution_medium);
+        addLevel(LEVEL.MEDIUM, 2000000, 1280, 720, R.string.string_text_resolution_high);
     }
 
     /**
      * A null level is treated as LOWEST.
      */
     public static ResolutionDesc getByLevel(LEVEL lv) {
-        if (lv == null) {
-            lv = LEVEL.LOWEST;
-        }
-        return CommonUtils.getClamped(levels, lv.ordinal());
+        LEVEL level = lv != null ? lv : LEVEL.LOWEST;
+        return CommonUtils.getClamped(levels, level.ordinal());
     }
 
     /**
-     * true reads the saved index; false reads the one kept under the 4g setting.
+     * true reads the saved index; false reads the one kept under the 4g setting. The first entry
+     * is passed to getClamped as the fallback.
      */
     public static ResolutionDesc getByPreference(boolean usingSaved) {
-        return findByIndex(usingSaved ? getSavedIndex() : getDefaultIndex());
+        int index = usingSaved
+                ? CacheFactory.getSettingCache().getStreamResolution()
+                : CacheFactory.getSettingCache().getStreamResolution4g();
+        return CommonUtils.getClamped(levels, index, levels.get(0));
     }
 
     /**
@@ -79,16 +75,14 @@
         }
     }
 
-    private static int getSavedIndex() {
-        return CacheFactory.getSettingCache().getStreamResolution();
-    }
-
-    private static int getDefaultIndex() {
-        return CacheFactory.getSettingCache().getStreamResolution4g();
-    }
-
-    private static ResolutionDesc getLowest() {
-        return levels.get(0);
+    /**
+     * Appends one choice; the first StreamProfile argument is 30 for all of them, and the value is
+     * the ordinal of the given level.
+     */
+    private static void addLevel(LEVEL level, int bitrate, int width, int height, int nameResId) {
+        StreamProfile module = new StreamProfile(30, bitrate, width, height);
+        String name = ResourceHelper.getResourceString(nameResId);
+        levels.add(new ResolutionDesc(module, name, level.ordinal()));
     }
 
     public static class ResolutionDesc {
